The relative age on each news row stops growing sensibly after a day: a post from ten days ago reads "10 days ago" and one from last year reads "400 days ago". A post younger than a minute, or one whose time lies slightly ahead of the device, shows no age at all. A post whose time cannot be parsed is silently dated to the current moment and gets an age it never had. News rows should read naturally at every scale, with weeks, months and years, "just now" for very fresh posts, and no age shown when the time is unreadable.

Today getView does all of the age work inline. It builds two Calendar instances and seeds parsedDate with the current time. It then tries to parse postTime_date with a yyyy-MM-dd HH:mm:ss SimpleDateFormat in the default time zone. After that it takes the difference between AppUtils.toUtcMillis of now and the post time, divided down to whole minutes. A chain of nested ifs overwrites dateString with minutes, then hours, then days, and appends " ago" at the end. Days are the top unit, and anything at or below zero minutes leaves dateString empty.

This causes three problems. The first is the missing upper units. For a post 400 days old the minute count is 576,000, which becomes 9,600 hours and then 400 days, so the row says "400 days ago". At ten days the same chain gives "10 days ago". Both are technically right, but they read poorly in a news feed, where people expect "1 week ago" or "1 year ago".

The second is the empty text for fresh posts. The guard is elapsed > 0, and elapsed is whole minutes with the fraction dropped, so a post 30 seconds old produces 0 and the time view is blank. A post stamped a little ahead of the device, from clock skew between server and phone, produces a negative count and is also blank. Next to a clock icon, a blank reads like a rendering fault, not like "this just arrived".

The third is the fallback on a bad date. The comment states it openly: parsedDate starts as postDate.getTime(), so an unparseable postTime_date leaves the post dated now. The age shown is then toUtcMillis(now) minus now. That is probably zero or a time-zone offset, depending on what toUtcMillis applies, and in the offset case the row would show something like "3 hours ago" for a post whose time is unknown. Making up an age is worse than showing none.

I want the age logic out of getView and into a small method that takes the raw postTime_date string and returns the final text. Its parsing half sits in a second method that returns null on failure instead of substituting now. That gives a natural place for the unit ladder and makes the bad-date case a plain early return of an empty string. getView keeps reading postTime_date exactly as before, with the same key and trim, and now just sets the result on holder.time. The colour and layout calls after it stay where they are.

I considered extending the nested ifs with two more levels for weeks and months, which is the shape the current code suggests. Each level overwrites the text of the one below and divides the same variable again. Five levels deep, with singular and plural branches at each, would be hard to read and easy to get wrong. Early returns over a rising ladder are flatter. Each rung compares against the next unit's size and returns at once, so no text is ever built only to be overwritten. The singular/plural choice moves into one helper that formats "count unit ago" and adds an s when the count exceeds one. That keeps the old rule of "1 minute" versus "2 minutes" and "1 day" versus "25 days".

The unit sizes become named constants: 60 minutes per hour, 24 hours per day, 7 days per week, 30 days per month and 365 days per year. Months and years are calendar-free approximations. I accept that because a feed label of "2 months ago" does not need calendar precision, and the old code already treated a day as a flat 24 hours. Deriving months from a Calendar difference would have to deal with the UTC adjustment that toUtcMillis applies to only one side of the subtraction. That belongs to a different task.

The division stays in long arithmetic, as before. The old code wrapped each division in Math.round, but the argument was already a truncated long, so the rounding never changed anything. I drop it and keep the truncation explicit, which gives the same counts. For example, 150,000 ms still gives 2 minutes. The boundaries work out as follows. Under 60 minutes gives minutes. Under 24 hours gives hours, so 1,500 minutes becomes 25 hours and then 1 day, reading "1 day ago" as it does today. Under 7 days gives days. Under 30 days gives weeks, so 28 and 29 days read "4 weeks ago". Under 365 days gives months, and anything at or above 365 days gives years.

One edge of the approximation is worth knowing. From 360 to 364 days, days divided by 30 is 12, so the row says "12 months ago" just before it switches to "1 year ago". I find that acceptable and arguably truthful, but a test should pin it so nobody "fixes" it by accident into a zero-year label. Dividing by 365 below that boundary would give 0, which is exactly what the ladder avoids by only reaching years once days are at least 365.

Anything below one minute, including negative values, becomes "just now". That covers fresh posts and small skew. It also covers a post time far in the future, for example from a server that stamps local time in a different zone. In that case "just now" hides how wrong the timestamp is. The old code showed nothing in that case, which hid it just as well, so I am not losing information. I keep the comparison against AppUtils.toUtcMillis of the current time unchanged, because the server's postTime_date format and time basis are something saved data rests on.

The parse still prints the stack trace on failure, matching the file's error handling, and still creates its SimpleDateFormat per call with the default locale. SimpleDateFormat is not thread-safe, and getView runs on the UI thread, so the lifetime is the same as today. After the move, Calendar and Date are still imported and used, and getView no longer declares postDate, rightNow, parsedDate or sdf. The class header comment describes stepping "from minutes to hours to days", so I rewrite it to name the full ladder, the "just now" case and the blank result for an unparseable time. I also carry the time-zone and integer-division notes into comments on the new methods, so their meaning is not lost with the inline code.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId stay as they are, and News_Fragment still builds the adapter with its activity, list and a null callback. Only the text shown in the newsTime view differs, and only in the cases above. Posts between one minute and six days old render exactly as before.

Two example inputs show the difference. With a post time ten days back, the present lines compute 14,400 minutes, then 240 hours, then 10 days, and show "10 days ago". The new lines reach days of 10, find it at least 7 and under 30, divide by 7 and show "1 week ago". With the string "not a date", the present lines leave the post dated now and show whatever gap toUtcMillis introduces, or nothing. The new lines get null from the parse and return an empty string, so the view stays blank on purpose.

A test should feed the age method timestamps at each boundary: 30 seconds, 59 and 60 minutes, 23 and 24 hours, 6 and 7 days, 29 and 30 days, 364 and 365 days, and one future time. Each should produce the expected label with correct pluralisation, the 364-day case should read "12 months ago", and a malformed string should give the empty string.

@@ -2,7 +2,9 @@
  * Renders news items from layout_news, each with a headline, an image, a clock icon and a relative
  * age such as "5 minutes ago". The age comes from parsing "postTime_date" as yyyy-MM-dd HH:mm:ss
  * and comparing it with the current time passed through AppUtils.toUtcMillis. It is then stepped
- * up from minutes to hours to days. Views are found once per inflated row and reused via the tag,
+ * up through minutes, hours, days, weeks, months and years; an age under one minute reads
+ * "just now" and an unparseable time leaves the age blank. Views are found once per inflated row
+ * and reused via the tag,
  * and the holder of the row being bound is kept in a field. Colors come from
  * AppConfig.ThemeSettings, and the theme name is read once in the constructor.
  */
@@ -53,6 +55,14 @@
 	private NewsViewHolder holder;	
 	
 	String themeName;
+
+	// Unit sizes used to step a post's age up from minutes; months and years are approximated as
+	// 30 and 365 days.
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final long HOURS_PER_DAY = 24;
+	private static final long DAYS_PER_WEEK = 7;
+	private static final long DAYS_PER_MONTH = 30;
+	private static final long DAYS_PER_YEAR = 365;
 	
 	public NewsAdapter(Activity a, LinkedList<HashMap<String, String>> data, com.core.listeners.NewsCallback cb)
 	{
@@ -106,65 +116,8 @@
         holder.title.setTextColor(Color.parseColor(AppConfig.ThemeSettings.getTitleColor()));
         
         String postTimeString = items.get(position).get("postTime_date").trim();
-        
-        Calendar postDate = Calendar.getInstance();
-        Calendar rightNow = Calendar.getInstance();
-        
-        // Starts as the current time, so an unparseable postTime_date leaves the post dated now
-        // instead of leaving the date null.
-        Date parsedDate = postDate.getTime();
-        // Parsing uses the device's default time zone, as SimpleDateFormat does when none is set.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        
-        try {
-            parsedDate = sdf.parse(postTimeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        
-        postDate.setTime(parsedDate);
-        
-        long elapsed = 0;
-        String dateString = "";
-        
-        // The millisecond difference is divided by 1000 and then by 60 in long arithmetic, so the
-        // fraction is dropped before Math.round; for example, 150,000 ms gives 2.
-        elapsed = Math.round((AppUtils.toUtcMillis(rightNow.getTimeInMillis()) - postDate.getTimeInMillis()) / 1000 / 60);
-        // A zero or negative difference leaves dateString empty, so the time view shows nothing.
-        if (elapsed > 0)
-        {
-            if (elapsed > 1)
-                dateString = String.format("%s minutes", elapsed);
-            else 
-                dateString = String.format("%s minute", elapsed);
-
-            // Each larger unit overwrites the text of the smaller one; for example, 1,500 minutes
-            // gives "1500 minutes", then 1500 / 60 = 25 gives "25 hours", then 25 / 24 = 1 gives
-            // "1 day", and finally "1 day ago".
-            if (elapsed >= 60)
-            {
-                elapsed = Math.round(elapsed / 60);
-                
-                if (elapsed > 1)
-                    dateString = String.format("%s hours", elapsed);
-                else 
-                    dateString = String.format("%s hour", elapsed);
-
-                if (elapsed >= 24)
-                {
-                    elapsed = Math.round(elapsed / 24);
-                    
-                    if (elapsed > 1)
-                        dateString = String.format("%s days", elapsed);
-                    else 
-                        dateString = String.format("%s day", elapsed);
-                }
-            }
-            
-            dateString = String.format("%s ago", dateString);
-        }
-
-        holder.time.setText(dateString);
+
+        holder.time.setText(formatPostAge(postTimeString));
         holder.time.setTextColor(Color.parseColor(AppConfig.ThemeSettings.getTextColor()));
 
         holder.actionsLayout.setBackgroundColor(Color.parseColor(AppConfig.ThemeSettings.getBackgroundColor()));
@@ -184,6 +137,67 @@
         imageLoader.loadDrawableAsync(String.format("%s/templates/%s/clock.svg", AppUtils.getStringPreference("themeUrl", activity), themeName), "clock.svg", holder.clockIcon, String.format("theme/%s", themeName), AppConfig.ThemeSettings.getTextColor(), 27, 27);
                 
         return view;
+    }
+
+    // Parses a postTime_date value as yyyy-MM-dd HH:mm:ss in the device's default time zone, as
+    // SimpleDateFormat does when none is set. Returns null when the value cannot be parsed.
+    private Date parsePostDate(String postTimeString)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        try {
+            return sdf.parse(postTimeString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Turns a postTime_date value into text such as "5 minutes ago", "3 weeks ago" or "just now".
+    // An unparseable value gives an empty string, so the time view shows nothing instead of
+    // dating the post to the current moment.
+    private String formatPostAge(String postTimeString)
+    {
+        Date parsedDate = parsePostDate(postTimeString);
+
+        if (parsedDate == null)
+            return "";
+
+        // The millisecond difference is divided by 1000 and then by 60 in long arithmetic, so the
+        // fraction is dropped; for example, 150,000 ms gives 2.
+        long elapsed = (AppUtils.toUtcMillis(Calendar.getInstance().getTimeInMillis()) - parsedDate.getTime()) / 1000 / 60;
+
+        // Less than a minute, or a post time slightly ahead of the device, counts as just now.
+        if (elapsed < 1)
+            return "just now";
+
+        if (elapsed < MINUTES_PER_HOUR)
+            return formatAgo(elapsed, "minute");
+
+        long hours = elapsed / MINUTES_PER_HOUR;
+        if (hours < HOURS_PER_DAY)
+            return formatAgo(hours, "hour");
+
+        // For example, 1,500 minutes gives 25 hours and then 1 day, so "1 day ago".
+        long days = hours / HOURS_PER_DAY;
+        if (days < DAYS_PER_WEEK)
+            return formatAgo(days, "day");
+        if (days < DAYS_PER_MONTH)
+            return formatAgo(days / DAYS_PER_WEEK, "week");
+        // From 360 to 364 days this reads "12 months ago" before years take over.
+        if (days < DAYS_PER_YEAR)
+            return formatAgo(days / DAYS_PER_MONTH, "month");
+
+        return formatAgo(days / DAYS_PER_YEAR, "year");
+    }
+
+    // Gives "1 day ago" for a count of one and "2 days ago" for more.
+    private String formatAgo(long count, String unit)
+    {
+        if (count > 1)
+            return String.format("%s %ss ago", count, unit);
+
+        return String.format("%s %s ago", count, unit);
     }
     
     public static class NewsViewHolder
